When no token is stored and the token request fails, tokenPetitions sends a second request straight away before it gives up. A stored token that is not valid JSON, or that has no expiry, makes every call throw without asking for a new one. A 200 response without an access_token is treated as success and ends in a null pointer error.

tokenPetitions should send at most one token request per call, and should fetch a new token whenever the stored one is unusable. A 200 without an access_token should count as a failed fetch, both for tokenPetitions and for direct callers of newToken.

tokenPetitions mixes two questions: whether the stored token can be used, and whether a fetch worked. It fills one variable, token, from storage or from newToken(), and then runs the same expiry check on it whatever its origin. That check makes sense for a stored token, which may be old. It does not make sense for one that has just been fetched, because a negative answer there simply triggers another fetch.

The repeated request follows directly from this. With an empty strToken, the present code calls newToken(). If that fails, it returns the placeholder whose expiry is 0. today.after(Date(0)) is true, so newToken() runs a second time, and only after that does the 0L comparison throw "Token request failed". With an expired stored token, the same outage costs one request. That difference looks accidental, since nothing in the lines describes a retry. With the new lines, an empty strToken gives a null storedToken, newToken() runs once, and the placeholder leads to the same exception.

The second problem is stored text that Gson cannot parse. Take a strToken cut off after an opening brace and a field name. It is not empty, so fromJson runs and throws a JsonSyntaxException, which leaves tokenPetitions before any newToken() call. The next call reads the same text and fails in the same way, so nothing in this method can recover from it. In the new code, parseStoredToken catches JsonParseException, the parent of JsonSyntaxException, and returns null, so the call goes on to fetch a token.

A stored object that parses but has no expiry fails in a similar way. Date(token!!.dateExpirate!!) throws a NullPointerException before the check for a null token string is even reached. An absent token string already leads to a refresh, so an absent expiry should do the same. isUsable therefore returns false when dateExpirate is null, and tokenPetitions fetches. Stored text that is the JSON literal null already leads to one fetch today, and it still does, because parseStoredToken returns null for it.

The third problem sits in newToken(). Its success condition asks only for code 200 and a non-null body. If the body has a valid lifetime but no access_token, the result is a TokenParams with a null token and a real expiry. With empty storage, tokenPetitions sees the null token, fetches again, and receives the same kind of object if the server repeats itself. The 0L comparison then does not match, and token!!.token!! throws a NullPointerException instead of the intended exception.

I put that check into the condition in newToken() rather than adding another test after the fetch in tokenPetitions. The method already has one way to signal failure, the placeholder, and a response without a token belongs to it. It also means such a response is never saved, so an unusable entry is not written to storage. A direct caller of newToken() will notice this: it now gets the placeholder with expiry 0 where it used to get an object with a null token. I think that is right, because such a caller probably checks the expiry just as tokenPetitions does.

One alternative is to keep the shared expiry check and skip it when dateExpirate is 0L. That would stop the double request, but the stored and fetched cases would still be tangled, and the two parsing problems would need their own handling. Another is to wrap the whole of tokenPetitions in a try that calls newToken() on any exception. That would also hide failures of the storage read itself, which I want to leave as they are. So I catch only what Gson reports, around fromJson alone.

Removing the second request has a cost: a short network fault that the repeat happened to survive now surfaces as "Token request failed". I accept that, because the repeat never applied to expired tokens, came without any pause, and can still be made by the caller. The expiry comparison itself keeps its meaning. A stored token whose expiry is 1000 ms in the past is refused, and one that expires exactly now is still accepted, because after() is strict.

The comments have to follow the code. The summary at the top lists when newToken is called, so it needs the unparsable and missing-expiry cases and the word "once". The comment above the exception mentions a missing access_token as a separate cause, which now arrives as the placeholder. The one above the 200 check must say that the body needs an access_token.

Tests should count token requests per call. Empty storage with a failing server should give one request and the "Token request failed" exception. Truncated JSON, and an object without an expiry, should each give one request and return the fetched token. An unexpired stored token should give no request at all. A 200 without an access_token should make newToken() return an expiry of 0 and save nothing. How easily storage can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches a bearer-style access token for the SDK's HTTP calls, built on one Retrofit
  * client per object. tokenPetitions reads a JSON TokenParams from encrypted storage, compares its
- * expiry with the current time, and calls newToken when nothing is stored, the stored one has
- * expired or it lacks a token. newToken sends stored basic credentials to a base URL deciphered
+ * expiry with the current time, and calls newToken once when nothing is stored or the stored one
+ * cannot be parsed, has expired, or lacks a token or an expiry.
+ * newToken sends stored basic credentials to a base URL deciphered
  * with BACUCipherRSA, stores the token and expiry as JSON, and on any failure returns a
  * placeholder whose expiry is 0. tokenPetitions turns that placeholder into an exception.
  */
@@ -20,6 +21,7 @@
 import com.dradatro.zoomprocessors.BAZoomGlobalState
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
@@ -80,32 +82,47 @@
 
         @Throws(Exception::class)
         fun tokenPetitions(): String {
-            val gson = Gson()
             val strToken =
                 encryptedData.getData(StringDecoder.decode("39582"), BACUTypeObjectEncrypted.STRING_OBJECT) as String
 
-            // An empty stored string means no token was saved yet, so a fresh one is requested
-            // straight away.
-            var token = if (strToken.isNotEmpty())
-                gson.fromJson<TokenParams>(
+            // An empty stored string means no token was saved yet.
+            val storedToken = if (strToken.isNotEmpty()) parseStoredToken(strToken) else null
+
+            // Only the stored token is checked for use; a fetched one is taken as it comes, so a
+            // failed request is not repeated within the same call.
+            val token = if (storedToken != null && isUsable(storedToken))
+                storedToken
+            else
+                newToken()
+
+            // Throws if newToken returned the failure placeholder.
+            if (token.dateExpirate == 0L) throw Exception("Token request failed")
+            return token.token!!
+        }
+
+        /**
+         * Returns null when the stored text is not valid JSON for a TokenParams, so that the
+         * caller requests a new token instead of failing on the same text every time.
+         */
+        private fun parseStoredToken(strToken: String): TokenParams? {
+            return try {
+                Gson().fromJson<TokenParams>(
                     strToken,
                     object : TypeToken<TokenParams>() {}.type
                 )
-            else
-                newToken()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
 
-            if (token != null) {
-                val today = Calendar.getInstance().time
-                // If the stored expiry is, say, 1000 ms earlier than now, after() is true and a
-                // new token is fetched; a null token string does the same.
-                if (today.after(Date(token!!.dateExpirate!!)) || token!!.token == null)
-                    token = newToken()
-            } else
-                token = newToken()
-
-            // Throws if the fetched token has no access_token or is the failure placeholder.
-            if (token!!.dateExpirate == 0L) throw Exception("Token request failed")
-            return token!!.token!!
+        /**
+         * A stored token is usable when it has a token string and an expiry that has not passed.
+         */
+        private fun isUsable(stored: TokenParams): Boolean {
+            val expiry = stored.dateExpirate ?: return false
+            // If the expiry is, say, 1000 ms earlier than now, after() is true.
+            return stored.token != null && !Calendar.getInstance().time.after(Date(expiry))
         }
 
         /**
@@ -145,9 +162,10 @@
             }
 
             try {
-                // Only an exact 200 with a body counts as success; any other status, including
-                // other 2xx codes, falls through to the placeholder.
-                if (responseAuth != null && responseAuth.code() == 200 && responseAuth.body() != null) {
+                // Only an exact 200 whose body has an access_token counts as success; anything
+                // else, including other 2xx codes, is not saved and falls through to the
+                // placeholder.
+                if (responseAuth != null && responseAuth.code() == 200 && responseAuth.body()?.access_token != null) {
 
                     val gson = Gson()
                     val responseToken = responseAuth.body() as ResponseToken
